Chat screens that need runtime ids state the order of those ids twice: once where the view model hands them on, and again where the state machine reads them by bare number. For the chat screen the numbers even run opposite to the argument order, and only comments hold the two halves together. A slip in either half swaps ids silently.

We want each screen's order stated in one place, and readable by name where there are several ids. Callers must keep passing exactly what they pass today. Too few values must still fail on resolution.

Four chat screens take runtime values: chat, chat details, create group and forward message. In each, the caller asks Koin for the view model with definition parameters, and the view model's definition unpacks them and builds a fresh parameter list for its machine. So the view model's definition has to know how many values there are and in what order, although it uses none of them itself.

The chat screen shows the cost best. The values arrive as receiptUserId then roomId, while the ChatStateMachine arguments are written roomId first, so roomId reads `it[1]` and receiptUserId reads `it[0]`. Below that, ChatViewModel repeats the sequence with `parametersOf(it[0], it[1])`. The comment there openly warns that reordering either side swaps the two ids, which tells me the arrangement relies on people reading comments.

The compiler cannot help here. Indexing into the parameters yields whatever type the receiving argument asks for, so a wrong index compiles just as well as a right one. If the two ids share a type, which is probable for ids, nothing fails at run time either: the machine simply opens with a room id where a user id belongs.

Take a caller that passes 7 as receiptUserId and 42 as roomId. Today the view model forwards (7, 42), and the machine reads index 1 for roomId, giving 42, and index 0 for receiptUserId, giving 7. That is correct. Swap the two reads inside the view model's `parametersOf` and the machine gets roomId 7 and receiptUserId 42, with no complaint from anyone.

The cause is the repacking, so that is what I want gone. A view model that only passes values through should hand its machine the very parameters it was given. I add a small private extension on Module, `viewModelWithMachine`, that declares the view model with the ordinary `viewModel` call and resolves the machine with `get<M> { params }`. There is then no second sequence to keep in step, and the repeated `parametersOf` calls in these four view models disappear.

With the same caller, (7, 42) now travels whole to the ChatStateMachine factory, which reads position 1 for roomId and position 0 for receiptUserId, so 42 and 7 land where they land today. Nothing changes for a correct call, which is the main constraint, since callers keep building their parameters in the existing order.

Removing the repetition still leaves bare numbers in the factories, and the crossed pair remains easy to misread. I give the positions names in two private objects, `ChatParams` and `ForwardMessageParams`, so the chat factory reads `it[ChatParams.ROOM_ID]` for roomId. The crossing stops mattering to the reader, because each argument names the value it wants. Create group and chat details read only one value, so there is no order to name and I leave index 0 alone there.

I consider destructuring the lambda parameters, which would give local names directly. That needs the type of each id written at the definition, and the present lines let Koin infer it from the constructor. Writing the types down would duplicate knowledge that belongs to the machines, so named positions are the lighter choice. I also decide against one wrapper object holding all of a screen's values, because every caller would have to change what it passes.

Another option is to fold both definitions of a screen into a single call. It would be tidier on paper, but it departs from the pairing of `factory` and `viewModel` that the header describes, and it would touch screens that have no runtime values and therefore no problem. Keeping the machine's factory as it is and replacing only the view model half confines the change to where the order is repeated.

The helper needs two type arguments. The view model type comes from what the lambda returns, but nothing in the lambda body fixes the machine type early enough, so each use declares it on the lambda parameter, as in `machine: ChatStateMachine`. Both are reified because Koin looks definitions up by class. The view model type is bounded by the platform's ViewModel, which `viewModel` itself already demands. The lambda runs with the Koin Scope as receiver, so ChatViewModel can still obtain its context with a plain `get()`.

Too few values deserve a look. If a caller passes only 7 to the chat screen, today the view model's own read of index 1 fails. Afterwards the view model reads nothing, and the machine's factory fails on the same missing position. Resolution fails either way, one level further in, and I think that is the more useful spot because it is where the value is actually wanted. I expect Koin to wrap both in its usual creation error.

Too many values behave slightly differently. With (7, 42, 99) the present ChatViewModel forwards two and drops 99, whereas the new one lets all three reach the factory, which still reads only positions 0 and 1. The result is the same for ChatStateMachine. It also means a future third id needs a new position and a read in the factory, with no forgotten forwarding step in between. One thing to check is whether the Koin version in use also matches plain `get()` calls against supplied parameters by type, though a surplus value would have to be passed for that to matter.

Several comments stop being true and have to move with the code. The header says the view model passes values on with `parametersOf`, and the chat and forward factories refer to what their view models supply. The chat details note that at least one parameter is required is still right, so I keep its substance, now pointing at the machine's factory. Create group gets the same kind of note, because its view model no longer shows that a value is needed. The `parametersOf` import stays, since the chat details machine probably still passes its parameter to roomManager that way.

A test should pin the mapping and not the helper. Resolving the ChatStateMachine definition through ChatViewModel with two distinct values, such as 7 and 42, and checking that receiptUserId is 7 and roomId is 42 would catch a swap anywhere on the path. The forward screen wants the same with roomId first and messageId second, which is a useful contrast because its order is not crossed. A further case should request each of the four view models without parameters and expect resolution to fail.

@@ -2,11 +2,14 @@
  * Registers the chat screens with Koin. Each screen pairs a state machine declared with `factory`
  * and a view model declared with `viewModel`, and the view model gets its machine through `get()`.
  * Where a screen needs runtime values such as room or message ids, the view model's caller
- * supplies them as definition parameters. The view model passes them on to the machine's factory
- * with `parametersOf`, so the order of values must match the indices each factory reads.
+ * supplies them as definition parameters. Such a view model is declared with
+ * `viewModelWithMachine` instead, which resolves the machine with those same parameters. Only the
+ * machine's factory reads them by position. Where there are several, the order callers must use is
+ * stated once, in `ChatParams` and `ForwardMessageParams`.
  */
 package com.ixvolin.taskedin.presentation.chat
 
+import androidx.lifecycle.ViewModel
 import com.ixvolin.taskedin.presentation.chat.ui.addCaption.AddCaptionStateMachine
 import com.ixvolin.taskedin.presentation.chat.ui.addCaption.AddCaptionViewModel
 import com.ixvolin.taskedin.presentation.chat.ui.attachFiles.AttachFileStateMachine
@@ -34,8 +37,43 @@
 import com.ixvolin.taskedin.presentation.chat.ui.searchContacts.SearchContactViewModel
 import com.ixvolin.taskedin.presentation.chat.ui.searchContacts.SearchContactsStateMachine
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Positions of the values that callers of [ChatViewModel] supply. Callers rely on this order.
+ */
+private object ChatParams {
+    const val RECEIPT_USER_ID = 0
+    const val ROOM_ID = 1
+}
+
+/**
+ * Positions of the values that callers of [ForwardMessageViewModel] supply. Callers rely on this
+ * order.
+ */
+private object ForwardMessageParams {
+    const val ROOM_ID = 0
+    const val MESSAGE_ID = 1
+}
+
+/**
+ * Declares the view model of a screen that needs runtime values. The machine is resolved with the
+ * very parameters the view model was requested with, so only the machine's `factory` has to know
+ * their order.
+ *
+ * [create] runs in the definition's scope, so other dependencies still come from `get()`.
+ */
+private inline fun <reified M : Any, reified VM : ViewModel> Module.viewModelWithMachine(
+    noinline create: Scope.(machine: M) -> VM,
+) {
+    viewModel { params ->
+        // Nothing is read here. A missing value fails when the machine's factory indexes it.
+        create(get<M> { params })
+    }
+}
 
 val chatModules = module {
     // `factory` builds a new machine on every `get()`, so each view model owns its own state
@@ -52,28 +90,20 @@
         )
     }
 
-    // Parameters arrive as (receiptUserId, roomId), see ChatViewModel below
-    factory {
-        // Indices are crossed relative to argument order: `it[1]` feeds roomId and `it[0]` feeds
-        // receiptUserId. Reordering either this read or the `parametersOf` call in ChatViewModel
-        // swaps the two ids.
+    factory {
+        // The ids arrive as ChatViewModel's caller supplied them, in ChatParams order.
         ChatStateMachine(
-            roomId = it[1],
-            receiptUserId = it[0],
+            roomId = it[ChatParams.ROOM_ID],
+            receiptUserId = it[ChatParams.RECEIPT_USER_ID],
             context = get(),
             userManager = get(),
             roomManager = get(),
             communicationFlow = get(),
         )
     }
-    viewModel {
+    viewModelWithMachine { machine: ChatStateMachine ->
         ChatViewModel(
-            machine = get {
-                // Forwards both of the view model's parameters to ChatStateMachine in the same
-                // order. Indexing past the supplied parameters fails when the definition is
-                // resolved.
-                parametersOf(it[0], it[1])
-            },
+            machine = machine,
             context = get(),
         )
     }
@@ -113,13 +143,11 @@
             },
         )
     }
-    viewModel {
+    // ChatDetailsViewModel must receive at least one parameter, because the machine's factory
+    // reads `it[0]` to resolve roomManager.
+    viewModelWithMachine { machine: ChatDetailsStateMachine ->
         ChatDetailsViewModel(
-            machine = get {
-                // ChatDetailsViewModel must receive at least one parameter, because the machine
-                // and then roomManager both read `it[0]`.
-                parametersOf(it[0])
-            },
+            machine = machine,
         )
     }
 
@@ -143,11 +171,11 @@
         )
     }
 
-    viewModel {
+    // CreateGroupViewModel must receive at least one parameter, because the machine's factory
+    // reads `it[0]`.
+    viewModelWithMachine { machine: CreateGroupStateMachine ->
         CreateGroupViewModel(
-            machine = get {
-                parametersOf(it[0])
-            }
+            machine = machine
         )
     }
 
@@ -194,17 +222,17 @@
     }
 
     factory {
-        // The first parameter is used as roomId and the second as messageId.
-        // ForwardMessageViewModel supplies them in that same order.
+        // The ids arrive as ForwardMessageViewModel's caller supplied them, in
+        // ForwardMessageParams order.
         ForwardMessageStateMachine(
-            get(), get(), get(), roomId = it[0], messageId = it[1],
-        )
-    }
-    viewModel {
+            get(), get(), get(),
+            roomId = it[ForwardMessageParams.ROOM_ID],
+            messageId = it[ForwardMessageParams.MESSAGE_ID],
+        )
+    }
+    viewModelWithMachine { machine: ForwardMessageStateMachine ->
         ForwardMessageViewModel(
-            machine = get {
-                parametersOf(it[0], it[1])
-            }
+            machine = machine
         )
     }
 
